The bar chart draws five translucent gridlines across the bar area, but nothing says what value any of them stands for. Bars are scaled so the largest value fills the area, so the scale changes with every data set. A reader can compare bar heights with each other, but cannot read a value off the chart without looking things up in the table underneath. Each gridline should carry its value at the left, next to the vertical axis. The labels must follow the same scaling as the bars and stay readable when the maximum is small or does not divide evenly.

Today `Lines` draws a black baseline 5 pixels below the bar area and a vertical axis at x 155. It then loops from y 0 in steps of `Math.max( 1, BarAreaHeigh / 5 )` and draws a translucent line from x 150 to the panel width at each step. It only ever receives the bar area height and the panel width. It has no idea what the largest value is, so it cannot label anything. `LoadGraph` does compute `maxValue` before calling it. It then derives `aHeight = barAreaheight / maxValue` as pixels per unit, so `maxValue` lands exactly at the top of the bar area.

The simplest route is to pass `maxValue` into `Lines` as one more argument and label each gridline inside the same loop that draws it. That way labels and lines can never drift apart. A bar rises from `barAreaheight` downwards by `value * aHeight`, so a gridline at y marks the value `maxValue * (BarAreaHeigh - y) / BarAreaHeigh`. I compute that from the actual y of each line, not from `maxValue / 5` times a step index. Because `diff` comes from integer division, the lines are not always exactly at fifths. Using y directly keeps each label true to where its line really is. `Lines` is private and called only from `LoadGraph`, so widening its signature touches nothing outside the class. The constructor and everything `ChatPanel` does with `new BarDrawer(Categories,xlist,valuelist,Fixedwith)` stay the same.

Take height 400 with three categories, which leaves 330 for bars, and a largest value of 50. The lines sit at y 0, 66, 132, 198 and 264, exactly as now. They will now read 50, 40, 30, 20 and 10: at 66 the value is 50 × 264 / 330 = 40. With a largest value of 7 the same lines give 7, 5.6, 4.2, 2.8 and 1.4. That is why labels need formatting. Whole values print without a fraction via `String.valueOf( (long) value )`, and others get one decimal with `String.format( "%.1f", value )`. When the true quotient is a whole number, the double division of those integer operands is exact, so the `Math.rint` comparison does not misfire for cases like 40.

The labels go right-aligned so they end at x 147, just left of where the gridlines start at 150 and the axis at 155. That needs `FontMetrics`, which means a new import of `java.awt.FontMetrics`. I set a smaller Tahoma 11 before measuring so the numbers stay unobtrusive. This font change does not leak into the text rows, because `PaintCategories` and `PaintXList` each set their own Tahoma 14. `PaintValues` and `Highlighter` inherit the font left by those, not by `Lines`. Vertically I centre each label on its line using half the ascent. The top line at y 0 would then be half clipped, so the baseline is clamped to at least the full ascent.

The loop used to set the translucent grid colour once before the loop. Now that it alternates between drawing a grid line and a black label, the colour has to be set on every pass. I hold the `new Color (0, 0, 0, 80)` in a local rather than allocating it each time.

Edge cases: the loop body only runs while y is below `BarAreaHeigh`, which requires it to be positive. So the division inside the loop is safe even when the panel is too short for bars. A largest value of zero already makes `aHeight` infinite for the bars. For the labels it simply yields 0 everywhere rather than anything non-finite, and `(long) -0.0` still prints as 0. Negative maxima would give negative labels, which at least describe the scale consistently. The left margin is shared with the legend at x 40, y 45 and 75. A very long legend name could run into the label column near y 66, which seems acceptable for a margin of this width.

Two comments need mending. The doc on `Lines` should state that each gridline is labelled and give the worked values. The class header, which lists what the panel paints, should mention the scale values on the grid lines.

A test should render onto a `BufferedImage` graphics of size 950 by 400 with three categories and value lists whose maximum is 50, then check that "50", "40", "30", "20" and "10" are drawn at the expected heights. A recording `Graphics` would do this more cleanly. A second case with maximum 7 should pin down the one-decimal labels.

@@ -1,6 +1,7 @@
 /*
  * Paints a whole two-series grouped bar chart on one panel each time Swing repaints it. It draws
- * grid lines and bars, then below them the category names, x labels, a table of raw values, and a
+ * grid lines labelled with the values they stand for, and bars, then below them the category
+ * names, x labels, a table of raw values, and a
  * two-entry legend. The first two value lists are parsed as integers and scaled so the largest
  * value in either list reaches the top of the bar area. Every paint recomputes all sizes from the
  * current panel size.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,7 +77,7 @@
         int xleft = 160;
 
         //---Paint Lines----------
-        Lines( g, (int) barAreaheight, width );
+        Lines( g, (int) barAreaheight, width, maxValue );
 
         //---Bars
         PaintBar( g, xlist.size(), yValueList_1, yValueList_2, barAreaheight, xleft, onebarwidth, barwidth, aHeight );
@@ -153,18 +155,38 @@
     /**
      * Draws the baseline 5 pixels below the bar area and a vertical axis at x 155. It then draws
      * translucent gridlines every fifth of the bar area from the top; e.g. 330 gives lines at 0,
-     * 66, 132, 198 and 264.
-     */
-    private void Lines ( Graphics g, int BarAreaHeigh, int width ) {
+     * 66, 132, 198 and 264. Each gridline is labelled, right-aligned just left of x 150, with the
+     * value a bar reaching that line stands for; e.g. 330 with a maximum of 50 gives 50, 40, 30,
+     * 20 and 10.
+     */
+    private void Lines ( Graphics g, int BarAreaHeigh, int width, int maxValue ) {
         g.setColor( Color.BLACK );
         g.drawLine( 0, (BarAreaHeigh + 5), width, (BarAreaHeigh + 5) );
         g.drawLine( 155, 0, 155, BarAreaHeigh );
         // step must stay positive, otherwise the grid loop never ends
         int diff = Math.max( 1, BarAreaHeigh / 5 );
-        g.setColor( new Color (0, 0, 0, 80) );
+        g.setFont( new Font( "Tahoma", Font.PLAIN, 11 ) );
+        FontMetrics fm = g.getFontMetrics();
+        Color gridColor = new Color (0, 0, 0, 80);
         for (int y = 0; y < BarAreaHeigh; y += diff ) {
+            g.setColor( gridColor );
             g.drawLine( 150, y, width, y );
-        }
+            //---Scale value for this gridline, same scaling as the bars
+            String label = ScaleLabel( maxValue * (double) ( BarAreaHeigh - y ) / BarAreaHeigh );
+            int labelX = 147 - fm.stringWidth( label );
+            int labelY = Math.max( fm.getAscent(), y + fm.getAscent() / 2 );
+            g.setColor( Color.BLACK );
+            g.drawString( label, labelX, labelY );
+        }
+    }
+    /**
+     * Whole scale values print without a fraction; others keep one decimal place.
+     */
+    private String ScaleLabel( double value ) {
+        if( value == Math.rint( value ) ) {
+            return String.valueOf( (long) value );
+        }
+        return String.format( "%.1f", value );
     }
     /**
      * Draws a fixed legend at the top left: the red swatch labelled with Categories[1] and the
